While a menu dialog is showing, every key event that is not part of closing it goes to the menu's shortcut handling, auto-repeats and releases included. A single press of a shortcut key can therefore trigger its item again while the key is held and once more when it is let go, which flips a checkable item back or starts an action twice. A shortcut should run at most once per physical press, when the key first goes down. The rest of a press that ran a shortcut should still be consumed; repeats and releases of any other press should trigger nothing and be left to the dialog.

The last statement of `onKey` returns `menu.performShortcut(i, keyEvent, 0)` for anything the MENU and BACK block above it has not dealt with. The comment over it says so plainly: other keys, repeated presses and untracked releases all fall through to the shortcut handling. A dialog key listener receives the down event, each auto-repeat and the up event of one press, so one press reaches `performShortcut` at least twice, and more often if the key is held.

Whether that does harm depends on `performShortcut`, which lives in `MenuModel`. It probably looks up an item by key code and modifiers and performs it without checking the event's action; that is worth confirming. Even if it does filter somewhere, the listener is the place that knows it is being fed a whole key sequence, so it should pass on only the event that means "pressed". When an item closes the menu at once, the fault is mostly hidden, because the dialog goes away before the release arrives. It shows when the dialog stays up, as with a checkable item.

Take a checkable item on the S key that leaves the dialog open. The user holds S briefly, giving a down event with repeat count 0, a down event with repeat count 1, and an up event. Under the present lines all three go to `performShortcut`, so if it acts on each, the item toggles three times. A quick tap gives two calls, and the item ends up where it started. With the new lines the first event is the only one that reaches the menu. It returns true, and the other two also return true from the recorded state, so the item toggles once.

A second case involves a key that went down before the dialog existed. If a shortcut in a parent menu opens this dialog, the release of that key can be delivered to the new window. Today that lone up event goes to `performShortcut` and can pick an item the user never asked for. Under the new lines there is no recorded press for the key, so the release returns false and nothing runs. Auto-repeats of such a key behave the same way, since only a down event with repeat count 0 starts a shortcut.

The simplest remedy would be to call `performShortcut` only for the initial down event and return false for everything else. I don't want that on its own, because it splits a press in two: the listener would consume the down event while the repeats and the release travelled on to the dialog's views, which never saw the beginning. At present the return value for those later events is whatever `performShortcut` reports, which for a matching item is probably true. Consuming the tail of a handled press keeps that part of the behaviour without performing the item again.

That requires remembering which presses were handled. The MENU and BACK comment describes tracking on the decor view's dispatcher state, and I considered reusing it for shortcuts. The dispatcher state follows a single key, though, so tracking a shortcut key there would displace a MENU or BACK press that is still down and stop its release from closing the menu. A private record in the listener avoids any interference.

One remembered key code would cover the common case, but two shortcut keys can overlap: S goes down, D goes down, then S comes up. With a single field the second press would overwrite the first, and the release of S would leak through. A `SparseBooleanArray` keyed by key code handles this with little more code, and it comes from the platform the class already builds on. Keying by code alone also deals with modifiers: if Ctrl is let go before S, the release of S carries different modifiers but still belongs to the handled press, and it no longer gets a chance to match a different item.

Entries must not outlive their press. The up event deletes the entry, whether or not that event is canceled, since either way the press is over. An initial down event sets or deletes the entry according to what `performShortcut` returns, so a missed release cannot affect the next press. If the dialog is dismissed while a key is held, the release goes to some other window, so `onDismiss` clears the record before it forwards the close to `listAdapter`. The forwarded call and its arguments stay as they are.

MENU and BACK events that get past their own block end up in the same helper. An initial press that was not tracked still reaches `performShortcut`, as it does now. A repeat, or a release that closes nothing, now returns false unless that press ran a shortcut, so it moves on to the dialog's default handling. I am extending the comment above that block to say this, because the old fall-through wording no longer holds.

An action that is neither down nor up, such as the old multiple-event action, returns false without touching the menu. It is not the start of a press, so it should not run a shortcut under the new rule. The public signatures and the two assignable fields keep their shape, so whoever wires up the dialog has nothing to change.

A test should drive `onKey` with a menu that counts `performShortcut` calls. For a handled key, a down event, a repeat and an up event should give one call and three true results; for an unhandled key, one call and three false results. A lone release should give no call and false. An overlapping S and D sequence should consume both releases, and a repeat that arrives after `onDismiss` should return false, which shows the record was cleared. A second full press of the same key should run the shortcut again.

@@ -3,11 +3,13 @@
  * listener and as a MenuCallback. Item clicks go through listAdapter's MenuAdapter to
  * performItemAction, dismissal is forwarded to listAdapter, and closing the root menu dismisses
  * the dialog. dialog and listAdapter are assigned from outside and must be set before the dialog
- * delivers events.
+ * delivers events. A menu shortcut runs at most once per key press, on the initial down event; the
+ * repeats and the release of a press that ran a shortcut are consumed without running it again.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,11 @@
     public AppAlertDialog dialog;
     public final MenuModel menuBuilder;
     public MenuListPresenter listAdapter;
+
+    // Key codes whose current press has already run a shortcut. An entry lives from the down event
+    // that ran the shortcut until the matching up event, or until the dialog is dismissed. Several
+    // keys can be held at once, so each one is recorded separately.
+    private final SparseBooleanArray handledShortcutKeys = new SparseBooleanArray();
 
     public DialogMenuListener(MenuModel menuBuilder) {
         this.menuBuilder = menuBuilder;
@@ -60,6 +67,9 @@
     // DialogInterface.OnDismissListener
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // The release of a key that is still held goes to another window from now on, so onKey
+        // would never remove its entry.
+        handledShortcutKeys.clear();
         // Passes true, telling the presenter that all menus closed with the dialog.
         listAdapter.onCloseMenu(menuBuilder, true);
     }
@@ -70,7 +80,8 @@
         MenuModel menu = menuBuilder;
         // MENU and BACK are tracked as a press-release pair. The first down press starts tracking
         // on the decor view's dispatcher state and is consumed. A non-canceled up event that is
-        // being tracked closes the menu and dismisses the dialog.
+        // being tracked closes the menu and dismisses the dialog. Any other event of these keys is
+        // treated like that of an ordinary key, so a repeat or a canceled release runs nothing.
         if (i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_BACK) {
             Window window;
             KeyEvent.DispatcherState keyDispatcherState;
@@ -101,9 +112,38 @@
                 }
             }
         }
-        // Other keys, repeated presses and untracked releases fall through to the menu's shortcut
-        // handling, whose result becomes the return value.
-        return menu.performShortcut(i, keyEvent, 0);
+        // Everything not consumed above belongs to a press that may run a menu shortcut.
+        return handleShortcutKey(i, keyEvent);
+    }
+
+    // Runs the menu shortcut for the initial down event of a press and returns whether the event is
+    // consumed. Later events of the same press share the result of that down event, so the dialog
+    // sees either the whole press or none of it.
+    private boolean handleShortcutKey(int keyCode, KeyEvent keyEvent) {
+        boolean handled;
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (keyEvent.getRepeatCount() != 0) {
+                    // Auto-repeat of a held key: never runs the shortcut again.
+                    return handledShortcutKeys.get(keyCode);
+                }
+                handled = menuBuilder.performShortcut(keyCode, keyEvent, 0);
+                if (handled) {
+                    handledShortcutKeys.put(keyCode, true);
+                } else {
+                    // Also drops a stale entry whose up event never arrived.
+                    handledShortcutKeys.delete(keyCode);
+                }
+                return handled;
+            case KeyEvent.ACTION_UP:
+                // Canceled or not, the release ends the press. A release without a recorded press,
+                // such as that of a key pressed before the dialog opened, is not consumed.
+                handled = handledShortcutKeys.get(keyCode);
+                handledShortcutKeys.delete(keyCode);
+                return handled;
+            default:
+                return false;
+        }
     }
 
 }
